Finding nodes in the logical view tree misses nodes that plainly fit. Criteria that set a label, a RAID level and a capacity together match nothing, and neither does RAID level with capacity, or a volume reference with any other filter. A label filter also misses nodes whose label contains capitals, even when the user types the label exactly.

Any combination of filters should work: a node is found when it satisfies every filter that is set. Label matching should ignore case on both sides. Criteria with no filter at all should still find nothing, and the combinations that work today should keep working.

The five-argument matchesCriteria decides whether a node answers a FindCriteria. It keeps one match flag per kind of filter and then combines them in one long return expression. That expression is where combined searches go wrong: it is a list of six accepted shapes, each naming both the filters that must be set and the ones that must be absent. Anything outside the list is false, however well the node fits.

The six shapes are label alone, label with RAID level, label with capacity, RAID level alone, capacity alone, and volume reference alone. Four optional filters give sixteen combinations, one of them empty, so nine non-empty ones are rejected without regard to the node. RAID level with capacity is one, all three descriptive filters together is another, and the other seven are a reference joined with anything else.

Take criteria with label "db", some RAID level, and capacity filter 1000 with operator 1, meaning greater than. A node labelled "db01" at that RAID level with capacity 2000 satisfies each filter, and the capacity switch does set capacitiesMatch, since 2000 is greater than 1000. Yet no clause accepts three filters at once: the label and RAID clause wants capacityFilterValue < 0, and the label and capacity clause wants raidLevel == null. The result is false.

The label test has a separate fault with the same symptom. It lowercases the filter string but searches the node label as given. Filter "DB" becomes "db", which is found in "db01" but not in "DB01". Even typing "DB01" in full fails, because the search is then for "db01" inside "DB01". Some subclasses probably lowercase the label before handing it over, but the shared method should not depend on that.

I could add the missing clauses to the expression. That would take nine more blocks, each repeating the absence tests, and a fifth kind of filter would double the list again. The rule underneath is much simpler: a filter that is set must match, a filter that is not set has no say. Written that way, the return is four short terms joined by &&, and every combination follows from the same rule.

The one case that rule gets wrong on its own is the empty one. With nothing set, every term would be satisfied and every node in the tree would match, whereas today no clause accepts criteria without a filter. I therefore test for that first and return false. It is a deliberate guard, and a comment says so, because it looks redundant to someone who reads only the final expression.

To make the rule legible I want four booleans that say which filters are in use: filterByLabel, filterByRaidLevel, filterByCapacity and filterByVolumeRef. The first, second and fourth are null tests, and the capacity one is capacityFilterValue >= 0, the same boundary the current clauses use. A filter capacity of 0 therefore remains a real filter, and any negative value still means none was given.

Lowercasing both sides fixes the label case. A caller that already passes a lowercased label gets the same answer as before, since doing it again does nothing further. Filter "DB" against "DB01" now searches for "db" in "db01" and finds it at index 0. The filter remains a substring search, so "b0" still finds "db01", and nobody has to learn a new way of typing labels.

The capacity comparison has its own operator rule, so I move it into a small private method, capacityMatches, and give the two operator values names instead of bare 0 and 1. The comparisons stay strict: a node at 1000 matches neither less than 1000 nor greater than 1000. An operator other than those two still matches nothing, now through an explicit default branch. I see no sound reading of an unknown operator that would justify accepting nodes.

Nodes that cannot answer a filter need care once combinations are allowed. The overload taking only a label passes null for the reference and the RAID level and a negative number for the capacity. If a RAID filter is set, such a node must be rejected, not let through because it has nothing to compare. The match flags begin as false and turn true only on a real comparison, so a missing value fails its term, which is the outcome I want.

The negative number those overloads pass is UNDETERMINED_SECTOR_OFFSET, a constant about position on disk that happens to have a convenient value. Since the rule now rests on the idea that a node supplies no capacity, I give it its own name, UNDETERMINED_CAPACITY, also -1. The three overloads that lack a capacity use it. No result changes because of that, and nobody who adjusts sector offsets later will disturb searching by accident.

Compatibility is mostly about signatures and the six shapes. All the overloads keep their parameters and visibility, so subclasses calling them compile as they do now. For each of the six accepted shapes the unset terms drop out and the set ones are joined, which is what the matching clause says today. The differences a caller can notice are the nine combinations that can now succeed and the labels with capitals that are now found.

A reference with other filters deserves a thought, because a reference probably identifies a single volume already. Joining it with a label then either confirms that volume or finds nothing, which is a sensible reading. It also depends on what the node hands over: the overload that takes only a reference supplies no label, so that pairing still fails there. Subclasses wanting to answer both can call the five-argument form, and whether any should is a separate question.

Tests should use a small concrete node and walk through the combinations. The "db", RAID level and greater than 1000 example should match at capacity 2000, and should fail when any one of label, level or capacity is wrong. Empty criteria must give false. "DB" and "DB01" should both find "DB01". Capacity 1000 against filter 1000 should fail under both operators, an unknown operator should fail, and a node giving only a label should fail as soon as a capacity filter is present.

@@ -4,7 +4,8 @@
  * flags. Siblings are ordered through compareTo, first by sector offset and then by preferred
  * index, and findInsertLocationFor uses that order to place a new child. The details pane is built
  * on first request, refreshed on later requests and dropped by performCleanUp. Find-criteria
- * checks from subclasses all pass through one five-argument matchesCriteria, and static helpers
+ * checks from subclasses all pass through one five-argument matchesCriteria, which accepts a node
+ * only when every filter set in the criteria matches it, and static helpers
  * turn volume status, action and rollback codes into tooltip strings.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
@@ -50,6 +51,16 @@
    */
   protected static final long DISK_POOL_FREE_EXTENT_SECTOR_OFFSET = -2;
   /**
+   * Passed to matchesCriteria for a node that supplies no capacity; such a node never matches a
+   * capacity filter.
+   */
+  private static final long UNDETERMINED_CAPACITY = -1;
+  /**
+   * The capacity operator values of FindCriteria that capacityMatches understands.
+   */
+  private static final int CAPACITY_LESS_THAN = 0;
+  private static final int CAPACITY_GREATER_THAN = 1;
+  /**
    * These icons are static, so they are shared by every node; most getters load them once on first
    * use and reuse them after that.
    */
@@ -479,17 +490,20 @@
 
   // The following Protected methods  are provided for use by the internal
   // subclass implementations to search for their respective criteria.
+  // The filters in the criteria may be combined freely: a node matches when
+  // it satisfies every filter that is set, and criteria without any filter
+  // match no node.
   protected boolean matchesCriteria(FindCriteria p_Criteria, String p_NodeLabel)
   {
-    // Each overload passes null for the criteria it lacks and UNDETERMINED_SECTOR_OFFSET for a
-    // missing capacity; because -1 fails the p_NodeCapacity >= 0 test, capacity is never compared
-    // for such nodes.
-    return matchesCriteria(p_Criteria, null, null, p_NodeLabel, UNDETERMINED_SECTOR_OFFSET);
+    // Each overload passes null for the values it lacks and UNDETERMINED_CAPACITY for a missing
+    // capacity. A filter on a value the node does not supply is never satisfied, so it rejects
+    // the node.
+    return matchesCriteria(p_Criteria, null, null, p_NodeLabel, UNDETERMINED_CAPACITY);
   }
 
   protected boolean matchesCriteria(FindCriteria p_Criteria, AbstractVolRef p_RefToken)
   {
-    return matchesCriteria(p_Criteria, p_RefToken, null, null, UNDETERMINED_SECTOR_OFFSET);
+    return matchesCriteria(p_Criteria, p_RefToken, null, null, UNDETERMINED_CAPACITY);
   }
 
 
@@ -500,7 +514,7 @@
 
   protected boolean matchesCriteria(FindCriteria p_Criteria, RAIDLevel p_NodeRAIDLevel, String p_NodeLabel)
   {
-    return matchesCriteria(p_Criteria, null, p_NodeRAIDLevel, p_NodeLabel, UNDETERMINED_SECTOR_OFFSET);
+    return matchesCriteria(p_Criteria, null, p_NodeRAIDLevel, p_NodeLabel, UNDETERMINED_CAPACITY);
   }
 
   protected boolean matchesCriteria(FindCriteria p_Criteria, RAIDLevel p_NodeRAIDLevel, String p_NodeLabel,
@@ -516,8 +530,7 @@
     boolean capacitiesMatch = false;
     boolean raidLevelsMatch = false;
     boolean refTokenMatches = false;
-    // A negative capacity filter value means no capacity filter is in use, which the final
-    // expression tests with capacityFilterValue < 0.
+    // A negative capacity filter value means no capacity filter is in use.
     long capacityFilterValue = p_Criteria.getVolumeCapacity();
     int capacityOperator = p_Criteria.getCapacityOperator();
     RAIDLevel raidLevel;
@@ -526,11 +539,25 @@
     volumeRef = p_Criteria.getVolumeRef();
     raidLevel = p_Criteria.getRaidLevel();
     userLabelFilterString = p_Criteria.getUserLabel();
-    if (userLabelFilterString != null && p_NodeLabel != null)
-    {
-      // Only the filter string is lowercased; the node label is searched as given. For example,
-      // filter "DB" matches node label "db01" but not "DB01".
-      if (p_NodeLabel.indexOf(userLabelFilterString.toLowerCase()) >= 0)
+
+    // A filter is in use only when the criteria carry a value for it.
+    boolean filterByLabel = userLabelFilterString != null;
+    boolean filterByRaidLevel = raidLevel != null;
+    boolean filterByCapacity = capacityFilterValue >= 0;
+    boolean filterByVolumeRef = volumeRef != null;
+
+    // Without this check, criteria that set no filter would match every node, because the final
+    // expression only rejects on filters that are in use.
+    if (!filterByLabel && !filterByRaidLevel && !filterByCapacity && !filterByVolumeRef)
+    {
+      return false;
+    }
+
+    if (filterByLabel && p_NodeLabel != null)
+    {
+      // Both sides are lowercased, so case never decides a match. For example, filter "DB" matches
+      // the node labels "db01" and "DB01" alike.
+      if (p_NodeLabel.toLowerCase().indexOf(userLabelFilterString.toLowerCase()) >= 0)
       {
         userLabelsMatch = true;
       }
@@ -552,79 +579,42 @@
     }
 
 
-    if (capacityFilterValue >= 0 && p_NodeCapacity >= 0)
-    {
-      // Operator values other than 0 and 1 leave capacitiesMatch false, so a capacity filter using
-      // them matches nothing.
-      switch (capacityOperator)
-      {
-        case 0: // less than
-          {
-            if (p_NodeCapacity < capacityFilterValue)
-            {
-              capacitiesMatch = true;
-            }
-            break;
-          }
-        case 1: // greater than
-          {
-            if (p_NodeCapacity > capacityFilterValue)
-            {
-              capacitiesMatch = true;
-            }
-            break;
-          }
-      } // switch capacity operator
-    } // if capacityFilterValue >= 0...
-
-
-    // Exactly six combinations of filters are accepted. Any other combination returns false, such
-    // as label, RAID level and capacity all set together, a volume reference combined with any
-    // other filter, or no filter at all. For example, label "db" with capacity -1 and no RAID
-    // level or reference matches node "db01" through the first clause.
-    return (
-           // Filter by Label only.
-           (
-             userLabelFilterString != null && userLabelsMatch
-             && raidLevel == null
-             && capacityFilterValue < 0
-             && volumeRef == null  
-           )
-           // Filter by Label and RAID Level but not Capacity.
-           || (
-             userLabelFilterString != null && userLabelsMatch
-             && raidLevel != null && raidLevelsMatch
-             && capacityFilterValue < 0
-             && volumeRef == null
-           )
-           // Filter by Label and Capacity but not RAID Level
-           || (
-             userLabelFilterString != null && userLabelsMatch
-             && raidLevel == null
-             && capacityFilterValue >= 0 && capacitiesMatch
-             && volumeRef == null
-           )
-           // Filter by RAID Level only.
-           || (
-             userLabelFilterString == null
-             && raidLevel != null && raidLevelsMatch
-             && capacityFilterValue < 0
-             && volumeRef == null
-           )
-           // Filter by Capacity only
-           || (
-             userLabelFilterString == null
-             && raidLevel == null
-             && capacityFilterValue >= 0 && capacitiesMatch
-             && volumeRef == null
-           )
-           // Filter by volume reference only
-           || (
-             userLabelFilterString == null
-             && raidLevel == null
-             && capacityFilterValue < 0
-             && volumeRef != null && refTokenMatches
-           ));
+    if (filterByCapacity)
+    {
+      capacitiesMatch = capacityMatches(capacityFilterValue, capacityOperator, p_NodeCapacity);
+    }
+
+    // Every filter in use has to match, and a filter that is not in use never rejects a node. For
+    // example, label "db" with a RAID level and a capacity matches node "db01" only if the node's
+    // RAID level and capacity fit as well.
+    return (!filterByLabel || userLabelsMatch)
+           && (!filterByRaidLevel || raidLevelsMatch)
+           && (!filterByCapacity || capacitiesMatch)
+           && (!filterByVolumeRef || refTokenMatches);
+  }
+
+  /**
+   * Compares a node's capacity with the capacity filter. Both comparisons are strict, so a node
+   * whose capacity equals the filter value matches neither operator.
+   */
+  private static boolean capacityMatches(long p_FilterValue, int p_Operator, long p_NodeCapacity)
+  {
+    // A negative node capacity means that the node supplies none.
+    if (p_NodeCapacity < 0)
+    {
+      return false;
+    }
+
+    switch (p_Operator)
+    {
+      case CAPACITY_LESS_THAN:
+        return p_NodeCapacity < p_FilterValue;
+      case CAPACITY_GREATER_THAN:
+        return p_NodeCapacity > p_FilterValue;
+      default:
+        // A capacity filter with an unknown operator matches nothing.
+        return false;
+    }
   }
   
   protected String getVolumeStatusForToolTips(VolumeInfo p_Volume, boolean p_CopyInProgress)
